The route storage test carries more plumbing than it should. Every setup step has to spell out a number and a text even though each action uses only one of them, so the call is padded with a meaningless zero or empty string. The copying of a store's routes is written out four times, and the damaged-file test buries its two checks in stream-swapping code. Tidy this so each line says only what matters to the scenario. The payloads sent, the checks made and their failure messages must stay as they are.

The setup sends eight editor actions to the route named side, and each call passes four arguments: the action, a node, an amount and a text. Six of those calls end in an empty string, because the action is only about a number. The other two, SET_LABEL and SET_MODE, pass 0 as the amount because they are only about a text. No call fills both with something meaningful. Someone reading the setup has to work out which argument is the real one on every line, and someone adding a field has to remember which filler goes where.

The second repetition is the copying of routes out of a store. The same new ArrayList around all() appears four times: for the routes before the restart, for the routes after it, for the readable routes, and for the comparison inside the captured block. The wrapping matters, since the first copy has to be taken before the restart and both sides are then compared as lists, in order. That is one idea, and it deserves one place where it is stated.

The third weak spot is the end of the damaged-file test. There the test saves System.err, builds a buffer, installs it, opens a try, makes one assertion, restores the stream in finally, and only then checks the log text. The two things being tested are that the readable routes stay and that a warning is logged, and they are one line each among the machinery around them.

For the setup I keep the four-argument edit as the single place that builds the payload, and put two shorter forms over it: one taking a number, one taking a text. They can share the name, because an int and a String in the third position can never be confused by the compiler. I considered a separate method per kind of field, but that would mean eight small methods each used once, and the Action constants already name the fields well. Changing the payload class to offer shorter constructors would reach into production code for the comfort of one test, so I leave it alone.

Two inputs show that what is sent does not move. Today edit(Action.SET_STOP, 1, 12, "") sends a payload for side with SET_STOP, node 1, amount 12 and an empty text; afterwards edit(Action.SET_STOP, 1, 12) reaches the same constructor with the same five values. Likewise edit(Action.SET_LABEL, 1, 0, "Market") becomes edit(Action.SET_LABEL, 1, "Market"), and the text form supplies the 0. The order of the eight calls has to stay too, because the stop time and label go to node 1 after it is made a bus stop, and the receiving side may well depend on that.

For the copies, a small static method takes a store and returns a fresh ArrayList of its routes. It must remain a real copy and not simply hand back all(): the first test holds the list across a restart, and I do not want its expectation to depend on whether the old store still changes or clears its collection when the server stops. A fresh list on both sides also keeps the comparison list against list, whatever collection type all() returns.

For the log capture, a helper accepts a Runnable, swaps System.err for a buffer, runs the action, restores the stream in finally and returns the text. The restart and the route comparison both stay inside the action, because the warning is presumably written while the new server loads its data. Moving the restart out of the captured section would leave the buffer empty and make the warning check fail for the wrong reason.

Failure paths deserve a look here. If the routes differ, the assertion throws from within the Runnable, finally still puts the real stream back, and the error carries on to JUnit with its message, the readable routes stay, just as it does at present. The log check is then never reached, which is also how it works now. If the routes match but the warning is absent, the check fails with the captured text as its message, as before. Nothing in the action needs a checked exception: afterRestart declares none, so a plain Runnable is enough. The list named readable is assigned once, so the lambda may use it.

The comment explaining why the stream is restored belongs with the code that restores it, so its meaning moves to the helper's description. The comment in the first test about copying before the restart and comparing as ArrayLists is still true, and still useful at that spot, so it stays where it is.

There is no new behaviour to pin down, so I add no test. What matters is that both existing tests keep every assertion: the equal lists after a restart, the lookup of MAIN ignoring case, the readable routes surviving a damaged entry, and the phrase Dropping unreadable route data in the log. No new import is needed, since the list, buffer and stream types are all in use already.

@@ -52,16 +52,16 @@
         }
         // Node 1 becomes a bus stop named Market with a stop time of 12, and node 2 gets a speed
         // limit of 40.
-        edit(Action.SET_KIND, 1, NodeKind.BUS_STOP.ordinal(), "");
-        edit(Action.SET_STOP, 1, 12, "");
-        edit(Action.SET_LABEL, 1, 0, "Market");
-        edit(Action.SET_SPEED_LIMIT, 2, 40, "");
-        edit(Action.SET_MODE, 0, 0, "back_and_forth");
+        edit(Action.SET_KIND, 1, NodeKind.BUS_STOP.ordinal());
+        edit(Action.SET_STOP, 1, 12);
+        edit(Action.SET_LABEL, 1, "Market");
+        edit(Action.SET_SPEED_LIMIT, 2, 40);
+        edit(Action.SET_MODE, 0, "back_and_forth");
         // -15 is read as -1.5 blocks and 2205 as a start hour of 22, as the checks in the first
         // test show.
-        edit(Action.NUDGE_LANE, 0, -15, "");
-        edit(Action.SET_SERVICE_HOURS, 0, 2205, "");
-        edit(Action.SET_PRIORITY, 0, 1, "");
+        edit(Action.NUDGE_LANE, 0, -15);
+        edit(Action.SET_SERVICE_HOURS, 0, 2205);
+        edit(Action.SET_PRIORITY, 0, 1);
     }
 
     /**
@@ -71,9 +71,40 @@
         ModNetwork.sendToServer(new RouteEditActionPayload("side", action, node, amount, text));
     }
 
+    /** An edit that carries only a number. */
+    private void edit(Action action, int node, int amount) {
+        edit(action, node, amount, "");
+    }
+
+    /** An edit that carries only a text. */
+    private void edit(Action action, int node, String text) {
+        edit(action, node, 0, text);
+    }
+
     /** Stops the server (its data saved) and starts a new one on the same folder, as a user would. */
     private RouteStore afterRestart() {
         return RouteStore.get(w.host.startServer(folder));
+    }
+
+    /** A copy of the store's routes, in the store's order. */
+    private static List<Route> routesIn(RouteStore store) {
+        return new ArrayList<>(store.all());
+    }
+
+    /**
+     * Runs the action and returns what was written to System.err meanwhile. The real stream is
+     * restored in finally, so later output reaches it even if the action fails.
+     */
+    private static String errorsDuring(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -81,7 +112,7 @@
         RouteStore before = RouteStore.get(w.server);
         // The routes are copied before the restart, and both sides are compared as ArrayLists, so
         // equality checks each route in order.
-        List<Route> routes = new ArrayList<>(before.all());
+        List<Route> routes = routesIn(before);
         assertEquals(List.of("main", "side"), before.names());
         Route side = before.find("side").orElseThrow();
         // Confirms that the setup edits took effect, so the restart below has each field to lose.
@@ -92,13 +123,13 @@
         assertSame(before, RouteStore.get(w.server.m_129880_(Level.NETHER)), "one store for every dimension");
 
         RouteStore after = afterRestart();
-        assertEquals(routes, new ArrayList<>(after.all()));
+        assertEquals(routes, routesIn(after));
         assertTrue(after.exists("MAIN"), "names are found ignoring case");
     }
 
     @Test
     void unreadableDataIsLoggedAndDropped() throws Exception {
-        List<Route> readable = new ArrayList<>(RouteStore.get(w.server).all());
+        List<Route> readable = routesIn(RouteStore.get(w.server));
         // The server stops, and a route in its saved file is damaged.
         w.host.stopServer();
         // The file holds a Java-serialized CompoundTag, so the test reads it, changes it and
@@ -117,16 +148,8 @@
             out.writeObject(data);
         }
 
-        // System.err is swapped for a buffer to capture the warning and restored in finally, so
-        // later output reaches the real stream even if the assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals(readable, new ArrayList<>(afterRestart().all()), "the readable routes stay");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Dropping unreadable route data"), log.toString());
+        String log = errorsDuring(() ->
+                assertEquals(readable, routesIn(afterRestart()), "the readable routes stay"));
+        assertTrue(log.contains("Dropping unreadable route data"), log);
     }
 }
